Right-clicking an item in the virtual storage view is supposed to withdraw as much of that material as the player can carry. Today it stops as soon as the inventory has no empty slot, even when the player holds a half-full stack of the same material that could take more. Withdraw All already tops up such stacks, so the two behave differently for the same situation. Both bulk withdrawals also hand items to the player first and only then debit storage, ignoring how much storage actually released. Right-click should fill partial stacks the way Withdraw All does, and neither bulk path should give out more than storage released.

The storage view has three ways to take items out. Left-click takes one displayed stack, right-click takes all of one material, and the hopper in slot 48 takes everything. The left-click path checks for room with `firstEmpty() != -1 || hasPartialStack(player, mat)`. It then debits storage first through `withdraw`, uses the returned `removed` amount, and puts back whatever `addItem` rejects through `addItems(..., Integer.MAX_VALUE)`. The two bulk paths each have their own copy of a loop that works the other way round. They build an `ItemStack`, push it into the inventory, compute `added`, and only afterwards call `withdraw(data.getId(), mat, added)` without looking at its result.

The right-click loop's condition is only `available > 0 && player.getInventory().firstEmpty() != -1`. The Withdraw All loop's condition also accepts `hasPartialStack(player, mat)`. So with a full inventory that contains a partial stack of the clicked material, right-click does nothing, while Withdraw All would top that stack up. The item's lore promises "Withdraw all {material}", so silently refusing when there is room in an existing stack is a real gap. Take a player with no empty slot, one stack of 40 bones and 200 bones in storage. Right-click today never enters the loop and moves 0 bones.

The second weakness is shared by both bulk loops. `withdraw` reports how much it removed, and the left-click path trusts that number. The bulk loops ignore it. If storage releases less than `added`, the player still keeps the full `added`. I would rather not depend on storage always holding the snapshot amount read at the top of the handler. The left-click path already shows the safer order, and the bulk paths should follow it.

I can see two ways to fix right-click. I could add `|| hasPartialStack(player, mat)` to its loop and leave the duplication alone. Or I could pull the per-material transfer into one private method that both bulk paths call. The loops are nearly identical already, and the difference between them is exactly the bug, so keeping two copies invites the same drift again. One helper means the room check, the debit order and the refund exist in one place. It also lets me apply the debit-first fix once rather than twice.

The helper takes the player, the spawner data, a material and an upper bound, and returns how many items ended up in the inventory. It keeps looping while the amount is positive and there is an empty slot or a partial stack. Each round it asks storage for `min(amount, mat.getMaxStackSize())` and breaks if `withdraw` returns 0 or less. It gives the player exactly the removed count and refunds any rejected part through `addItems` with `Integer.MAX_VALUE`, as left-click does. If nothing was accepted it stops. Otherwise it counts the accepted part and subtracts it from the amount. It also stops when storage released less than requested, since that means the material has run out. Every round either breaks or lowers the amount by a positive number, so the loop always ends.

Withdraw All then becomes a loop over the same copied map that adds the helper's result to `withdrawn`. It still iterates a copy in hash order, still plays the sound and sends "withdrew-items" only when `withdrawn > 0`, and still reopens on the stored page. Right-click reads `available` as before, gets `actualWithdrawn` from the helper and plays the pickup sound when it is positive. The comments above both paths describe the old mechanics, "debited only by the amount addItem accepted" and "continues only while an empty slot exists", so they need rewriting. The class Javadoc line about Withdraw All using inventory-aware stacking should now cover right-click too.

Here is the bones example with the new lines. `hasPartialStack` is true, so the helper asks for 64 bones and storage releases 64. `addItem` accepts 24 and 40 are refunded, so `added` is 24 and the amount drops to 176. On the next round the stack is full and there is no empty slot, so the helper stops. The player gets 24 bones and storage keeps 176. The existing Withdraw All example still holds: 100 iron with one empty slot and no partial iron moves 64. The next round finds no empty slot and no partial stack, so 36 stay in storage.

The refund briefly takes items out of storage and puts them back. That matches what left-click already does, and `Integer.MAX_VALUE` as the cap makes sure the refund cannot be refused for capacity. A full inventory with no matching partial stack never enters the loop, so storage is not touched at all. Unstackable materials have a max stack size of 1, so each round moves a single item until the empty slots run out, which is what the old loops did too.

Left-click is outside this change. It already uses the partial-stack check and the debit-first order, and it is limited to the displayed amount, not "as much as fits". The page clamping after a grid click and the reopen after Withdraw All stay as they are.

A test should put the player in a full inventory holding a partial stack of the clicked material and check that right-click moves exactly the free space in that stack and leaves the rest in storage. A second test should stub `withdraw` to return less than requested. It should check that the player receives no more than that amount, for both right-click and Withdraw All. The existing 100-iron case should still leave 36 behind.

@@ -35,7 +35,7 @@
  * Virtual Storage GUI — paginated view of all stored items.
  * <p>
  * Dynamic capacity: number of slots depends on storage upgrade level.
- * Withdraw All uses inventory-aware partial stacking.
+ * Withdraw All and right-click withdrawals use inventory-aware partial stacking.
  * Visual items track total counts; actual withdrawal removes from VirtualStorageManager.
  */
 public class StorageGUI {
@@ -303,26 +303,11 @@
             int withdrawn = 0;
             // Iterates over a copy, so withdrawals made inside the loop cannot disturb the
             // iteration. Materials come in the copy's hash order, not the sorted display order.
+            // Each material moves while the inventory has an empty slot or a non-full stack of
+            // it. Example: 100 iron with one empty slot and no partial iron moves 64, then stops
+            // with 36 left in storage.
             for (Map.Entry<Material, Integer> entry : new HashMap<>(items).entrySet()) {
-                Material mat = entry.getKey();
-                int amount = entry.getValue();
-
-                // Keeps adding while the inventory has an empty slot or a non-full stack of this
-                // material. Storage is debited only by the amount addItem accepted, and added <= 0
-                // ends the loop when a partial stack exists but nothing fits. Example: 100 iron
-                // with one empty slot and no partial iron moves 64, then stops with 36 left in
-                // storage.
-                while (amount > 0 && (player.getInventory().firstEmpty() != -1 || hasPartialStack(player, mat))) {
-                    int stack = Math.min(amount, mat.getMaxStackSize());
-                    HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(
-                            new ItemStack(mat, stack));
-                    int notAdded = leftover.values().stream().mapToInt(ItemStack::getAmount).sum();
-                    int added = stack - notAdded;
-                    if (added <= 0) break;
-                    plugin.getVirtualStorageManager().withdraw(data.getId(), mat, added);
-                    amount -= added;
-                    withdrawn += added;
-                }
+                withdrawn += transferToInventory(player, data, entry.getKey(), entry.getValue());
             }
 
             if (withdrawn > 0) {
@@ -409,24 +394,12 @@
         VisualSlot vs = visualSlots.get(visualIndex);
         Material mat = vs.material;
 
-        // Right-click moves as much of the material as fits, in chunks of its max stack size, and
-        // debits only what addItem accepted. It continues only while an empty slot exists.
+        // Right-click moves as much of the material as fits, in chunks of its max stack size,
+        // filling empty slots and non-full stacks of the material just as Withdraw All does.
         if (rightClick) {
             Map<Material, Integer> items = plugin.getVirtualStorageManager().getItems(data.getId());
             int available = items.getOrDefault(mat, 0);
-            int actualWithdrawn = 0;
-
-            while (available > 0 && player.getInventory().firstEmpty() != -1) {
-                int stack = Math.min(available, mat.getMaxStackSize());
-                HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(
-                        new ItemStack(mat, stack));
-                int notAdded = leftover.values().stream().mapToInt(ItemStack::getAmount).sum();
-                int added = stack - notAdded;
-                if (added <= 0) break;
-                plugin.getVirtualStorageManager().withdraw(data.getId(), mat, added);
-                available -= added;
-                actualWithdrawn += added;
-            }
+            int actualWithdrawn = transferToInventory(player, data, mat, available);
 
             if (actualWithdrawn > 0) {
                 player.playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1.0f, 1.0f);
@@ -465,6 +438,35 @@
     }
 
     /**
+     * Moves up to the given amount of a material from storage into the player's main inventory,
+     * one max-size stack at a time, while an empty slot or a non-full stack of that material can
+     * take more. Storage is debited before each stack is handed over and any part that addItem
+     * rejects is put back, so the player never receives more than withdraw() released. Returns
+     * the number of items that ended up in the inventory.
+     */
+    private int transferToInventory(Player player, SpawnerData data, Material mat, int amount) {
+        int transferred = 0;
+        while (amount > 0 && (player.getInventory().firstEmpty() != -1 || hasPartialStack(player, mat))) {
+            int stack = Math.min(amount, mat.getMaxStackSize());
+            int removed = plugin.getVirtualStorageManager().withdraw(data.getId(), mat, stack);
+            if (removed <= 0) break;
+            HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(
+                    new ItemStack(mat, removed));
+            int notAdded = leftover.values().stream().mapToInt(ItemStack::getAmount).sum();
+            if (notAdded > 0) {
+                plugin.getVirtualStorageManager().addItems(data.getId(), Map.of(mat, notAdded), Integer.MAX_VALUE);
+            }
+            int added = removed - notAdded;
+            if (added <= 0) break;
+            transferred += added;
+            // Storage released less than asked, so this material has run out.
+            if (removed < stack) break;
+            amount -= added;
+        }
+        return transferred;
+    }
+
+    /**
      * Returns true if any main-inventory stack of the material is below its max stack size.
      * getStorageContents does not include armor or offhand slots.
      */
